The statistics tests only ever feed values in ascending order. The histogram gets its samples smallest first, the percentile and deviation checks use 10, 20, 30 and 40 in order, and the summary test adds identical samples with the failure always first. Real JMeter result files interleave samples from many threads, so elapsed times reach these classes in no particular order. Nothing pins down that the histogram rows, the min, max, deviation and percentiles, and a label's summary row come out the same whatever order the samples arrive in. Add cases that do.

Every input in the test class today is already sorted. The histogram test adds 20, 100, 149, 150, 249, 250 and 1000 in that order. The statistics test builds `SampleStatistics` from 10, 20, 30 and 40, and `set` is exercised only with a single value. The summary test adds eight samples that differ only in the success flag and the message, and the failed one is always at index 0. If any of these classes quietly relied on its input being sorted, the suite would still pass. Examples would be taking the first element as the minimum or indexing the list directly for a percentile.

That risk is real for this program. A JMeter CSV is written as samples finish across threads, so elapsed values for one label are interleaved and unsorted. The summary probably collects those values in file order and hands them to `SampleStatistics`. So the order the tests never vary is exactly the order production input will never respect.

I want one theme: the same data in a different order gives the same output. I add three cases, one each for the histogram, the value statistics and the summary row. I also extend the class comment so it says what these cases are for. I leave the header test alone, because column order in a header is a different concern from sample order.

For the histogram, I could spell out every row again for a shuffled input. But comparing a shuffled run against the sorted run row by row is stronger and avoids restating formatting I don't need to restate. I use the same `Histogram(100, 50, 3)` and the same seven samples, reordered as 249, 20, 1000, 150, 100, 250, 149. A small varargs helper builds the histogram and returns `getCsvOutput()`. The test first asserts that both lists have the same size, then compares each row with `assertArrayEquals`, so the header row and the Over row are covered too.

Equality alone would pass if both runs were wrong in the same way, so I also pin one row of the shuffled output directly. I check it against the value the existing test already establishes: the first bin is "100" with a count of "3" and a cumulative share of "0.43", because 20, 100 and 149 land there in any order. The helper takes `long...` and the calls pass int literals. Those widen to long in a varargs call, and the `throws Exception` matches what the existing histogram test already declares.

For `SampleStatistics`, I build it from 30, 10, 40, 20, which is the same set as the existing test in a scrambled order. The expected values stay the same:
- min 10 and max 40;
- average 25.0, since the sum is 100 over 4;
- standard deviation about 12.91, since the squared deviations 225, 25, 25 and 225 still sum to 500, and 500 over n−1 = 3 gives a root of 12.91;
- 50th percentile 25.0, between 20 and 30 once sorted;
- `getPercentile()` 40.0, as in the sorted case.

An implementation that took element 0 as the minimum would report 30 here instead of 10. One that interpolated on the raw list would put the 50th percentile between 10 and 40 rather than between 20 and 30.

The same test then calls `set` with 50, 5, 20. This checks that the replacement path copes with unsorted values as the constructor does. It also covers an odd count above one, which the existing statistics cases never reach. Min must be 5, max 50, and the 50th percentile must be the middle value, 20.0. Any sensible percentile definition puts an odd-count median on the middle element, so this assertion does not lock in a particular interpolation rule. The empty-list and single-value edges are already covered by the existing test, so I don't repeat them.

For the summary, I build two `SummaryStatistics("page")` objects. Both get the same four samples with elapsed 100, 300, 200 and 400. One takes them forward with the failure first. The other takes them in reverse, so the failure arrives last. A helper builds each `Sample` from the same twelve-column array the existing test uses, with a fresh default `SampleHeader`. It puts the elapsed value in the second column, where the existing test has "100", and sets the success and message columns from a flag. Both summaries get start 1000 and end 4500, as in the existing test.

Then I assert that `getCsvData()` returns identical arrays. That covers the duration, count, errors, throughput and byte and thread columns in one go, plus whatever percentile or deviation columns the row probably carries from the elapsed values. I also assert that "successPercentage" and "allThreads" match in `getMetricsData()`. I compare those keys rather than the whole returned object, because the existing test only shows it being read with `get`, and relying on its `equals` would be a guess. As an anchor against both summaries being equally wrong, I assert the reversed summary reports "4" in column 4 and "1" in column 5. That means four samples and exactly one error even though the failure came last.

The existing assertions all stay as they are. I add no production calls beyond what the file already uses: the constructors, `add`, `set`, the getters, `getCsvOutput`, `getCsvData`, `getMetricsData` and the timestamp setters. The only new imports would be for types already imported, so the import block stays unchanged. The helpers are private and static and sit next to the tests that use them. The class comment gains a clause saying these outputs must not depend on sample order, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the parts behind a summary: header column lookup, histogram binning, min, max,
- * average, deviation and percentiles over a list of values, and one label's summary row.
+ * average, deviation and percentiles over a list of values, and one label's summary row. Since
+ * samples from many threads arrive unsorted, none of these may depend on the order of the samples.
  */
 package com.ebay.tools.jmeterCsvResultsProcessor;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void histogramDoesNotDependOnSampleOrder() throws Exception {
+        // The same seven samples shuffled give the same rows as in ascending order, and 20, 100
+        // and 149 still fill the first bin.
+        List<String[]> sorted = histogramRows(20, 100, 149, 150, 249, 250, 1000);
+        List<String[]> shuffled = histogramRows(249, 20, 1000, 150, 100, 250, 149);
+        assertEquals(sorted.size(), shuffled.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            assertArrayEquals(sorted.get(i), shuffled.get(i));
+        }
+        assertArrayEquals(new String[] {"100", "3", "0.43"}, shuffled.get(1));
+    }
+
+    private static List<String[]> histogramRows(long... samples) throws Exception {
+        Histogram histogram = new Histogram(100, 50, 3);
+        for (long sample : samples) {
+            histogram.add(sample);
+        }
+        return histogram.getCsvOutput();
+    }
+
+    @Test
     public void sampleStatisticsPercentilesAndDeviation() {
         SampleStatistics stats = new SampleStatistics(Arrays.asList(10L, 20L, 30L, 40L));
         assertEquals(10, stats.getMin());
@@ -63,6 +85,24 @@
         SampleStatistics empty = new SampleStatistics(Arrays.<Long>asList());
         assertEquals(0.0, empty.getAverage(), 0.0);
         assertTrue(Double.isNaN(empty.getPercentile(90)));
+    }
+
+    @Test
+    public void sampleStatisticsDoNotDependOnValueOrder() {
+        // The values of the test above, unsorted, give the same min, max, deviation and percentiles.
+        SampleStatistics stats = new SampleStatistics(Arrays.asList(30L, 10L, 40L, 20L));
+        assertEquals(10, stats.getMin());
+        assertEquals(40, stats.getMax());
+        assertEquals(25.0, stats.getAverage(), 0.0);
+        assertEquals(12.91, stats.getStandardDeviation(), 0.01);
+        assertEquals(25.0, stats.getPercentile(50), 0.0);
+        assertEquals(40.0, stats.getPercentile(), 0.0);
+        // set with unsorted values behaves like the constructor, and with an odd count the 50th
+        // percentile is the middle value.
+        stats.set(Arrays.asList(50L, 5L, 20L));
+        assertEquals(5, stats.getMin());
+        assertEquals(50, stats.getMax());
+        assertEquals(20.0, stats.getPercentile(50), 0.0);
     }
 
     @Test
@@ -90,4 +130,34 @@
         summary.setEndTimeStamp(1999);
         assertEquals("0", summary.getCsvData()[6]);
     }
+
+    @Test
+    public void summaryDoesNotDependOnSampleOrder() throws Exception {
+        // The same samples added in reverse, with the failure last instead of first, give the same
+        // row and metrics: four samples and one error either way.
+        long[] elapsed = {100, 300, 200, 400};
+        SummaryStatistics forward = new SummaryStatistics("page");
+        SummaryStatistics backward = new SummaryStatistics("page");
+        for (int i = 0; i < elapsed.length; i++) {
+            forward.add(pageSample(elapsed[i], i != 0));
+            int j = elapsed.length - 1 - i;
+            backward.add(pageSample(elapsed[j], j != 0));
+        }
+        for (SummaryStatistics summary : new SummaryStatistics[] {forward, backward}) {
+            summary.setStartTimeStamp(1000);
+            summary.setEndTimeStamp(4500);
+        }
+        assertArrayEquals(forward.getCsvData(), backward.getCsvData());
+        assertEquals(forward.getMetricsData().get("successPercentage"),
+                backward.getMetricsData().get("successPercentage"));
+        assertEquals(forward.getMetricsData().get("allThreads"), backward.getMetricsData().get("allThreads"));
+        assertEquals("4", backward.getCsvData()[4]);
+        assertEquals("1", backward.getCsvData()[5]);
+    }
+
+    private static Sample pageSample(long elapsed, boolean success) throws Exception {
+        SampleHeader header = new SampleHeader();
+        return new Sample(new String[] {"1000", String.valueOf(elapsed), "page", "200", success ? "OK" : "Error",
+                "g", "text", String.valueOf(success), "10", "1", "3", "5"}, header);
+    }
 }
